When the bare-metal drive dialog opens with a saved source or target drive that this machine no longer offers, nothing records the mismatch. Leave a warning in the log that says which drive is missing and what is available, so support can explain the failed preselection. Dialog behaviour must stay the same.

setPlugin takes the drives stored in the plugin's params and passes them straight to select on the two combos. JavaFX accepts a value that is not in the item list: it keeps the value as the selected item but leaves the selected index at -1. No exception is thrown and nothing is written anywhere. A disk that has been unplugged or has changed its letter therefore leaves the dialog half preselected, and the OK check probably then treats the field as blank, which is confusing when the combo still holds a value.

I want the warning at the point of preselection, because that is where the stored value and the offered items meet. Logging only when OK is pressed would miss users who cancel. Falling back to the first root would silently change which drive is proposed, which is risky for a bare-metal operation, so the selection calls stay as they are. Both combos need the same check, so one private helper takes the role, the combo and the drive. I use java.util.logging because it needs no new dependency; where its output ends up in the client still has to be checked.

Suppose the combos hold C:\ and D:\ and the stored target is E:\. Today the target select call runs and leaves no trace. With the change the same call runs, then one warning reads "Stored target drive E:\ is not among the current filesystem roots [C:\, D:\]". With a stored target of D:\ there is no output before or after.

A null or empty destination most likely just means that nothing has been chosen yet, so it must not warn. An empty source already takes the branch that selects index 0 and never reaches the check. The comparison is exact, as the selection's own matching is, so c:\ against C:\ is reported too, rightly, since it is not matched either. A test should pin down one warning per missing drive, silence for listed, null and empty values, and an unchanged selection in each case. The outer shell controller calls setPlugin and later reads isProceed, and neither signature changes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -114,9 +115,24 @@
 				cmbSourceDrive.getSelectionModel().select(0);
 			} else {
 				cmbSourceDrive.getSelectionModel().select(thePlugin.getParams().getSourceDrive());
+				logIfNotOffered("source", cmbSourceDrive, thePlugin.getParams().getSourceDrive());
 			}
 			cmbTargetDrive.getSelectionModel().select(thePlugin.getParams().getDestinationDrive());
+			logIfNotOffered("target", cmbTargetDrive, thePlugin.getParams().getDestinationDrive());
 		}
+	}
+
+	/**
+	 * Logs a warning when a stored drive is not among the roots the combo offers. Selecting such a
+	 * drive leaves the selected index at -1, although the combo still holds the stored value.
+	 */
+	private void logIfNotOffered(String role, ComboBox<String> combo, String drive) {
+		// Having no stored drive is not a mismatch, so it is not worth a warning.
+		if (drive == null || drive.isEmpty() || combo.getItems().contains(drive)) {
+			return;
+		}
+		Logger.getLogger(BareMetalPluginDlgController.class.getName()).warning("Stored " + role + " drive " + drive
+				+ " is not among the current filesystem roots " + combo.getItems());
 	}
 
 	public boolean isProceed() {
